The response-struct serializer is harder to follow than its job warrants. Deserialization carries a completeness flag that can never be false, and returns through a conditional that always picks the instance. The int-serializer call and the AddListMemberResult element name are spread across the read and write paths. The attribute method casts into a local it never uses. I would like the class tidied so each direction reads plainly and the single member's handling lives in one place. The XML accepted and produced, and the exceptions thrown, must stay exactly as they are.

Today doDeserialize builds a fresh struct and sets isComplete to true. It moves the reader to the first child and reads the element name before it checks the state. Then it nests an element-name test inside the state test. On a match it deserializes through intSerializer, unboxes the Integer and sets the result. Otherwise it throws DeserializationException with the expected and the actual name. It finishes with `return (isComplete) ? instance : state;`. Nothing ever clears isComplete, and the comment beside the unboxing says as much, so the conditional always yields instance. The flag and the ternary are leftovers from a pattern meant for structs with deferred members. This struct has none, so they only make a reader wonder when the state object could be returned.

On the write side, doSerializeAttributes casts obj into a local called instance and never uses it. doSerializeInstance repeats the same cast, then boxes the int and passes it to intSerializer with the element QName. The knowledge of how the one member maps to XML is split between two methods, mixed in with the surrounding control flow. The struct type name is spelled out in six places.

I want three small private helpers. The first, asResponseStruct, does the cast. The second, readAddListMemberResult, deserializes and unboxes the element the reader is on. The third, writeAddListMemberResult, boxes and serializes. The read and write helpers then hold the only calls through intSerializer, side by side, and the public methods shrink to control flow. I keep the cast in doSerializeAttributes as a bare call to asResponseStruct. Dropping it outright would stop a wrong-typed object from failing there with ClassCastException. The promise is that exceptions stay as they are, so a comment on that call explains why it remains. A null obj casts without complaint today and still does.

In doDeserialize I drop isComplete and return instance directly, with a comment saying why no other outcome is possible. I also turn the nested if/else into a guard that throws first, followed by the straight-line read. The thrown exception keeps the same key and the same argument array order, with the expected QName first and the found name second. I move the reader.getName() call inside the START branch, because only that branch uses it. At END it was only read and thrown away. It is probably a plain accessor on the reader, so calling it only when needed changes nothing observable, but that is worth checking against the reader in use.

I considered the reverse: keeping isComplete so the method mirrors structs with deferred members. But this file exists for one struct with one int member, and a flag that cannot change is noise. I also thought about replacing `new java.lang.Integer(...)` with a cached valueOf. The boxing is not what this change is about, so it stays as written, just moved into the write helper. The unused index constant stays too.

The examples come out the same both ways. Take a body whose only child is AddListMemberResult holding 7. Before and after, the reader reaches START, the name matches, the helper returns 7, the struct's result becomes 7 and the end tag is verified. An empty struct leaves the reader at END, so the if is skipped and the result stays 0 in both versions. A child named Other throws DeserializationException with "soap.unexpectedElementName" and the two names, exactly as before. Two AddListMemberResult children still fail verifyReaderState after the first one is read.

The comment on the intSerializer field says both serialization paths call through it. That stops being precise once the helpers hold the only calls, so I reword it to point at them. The class header still describes the behaviour correctly and needs no change.

A test should cover the empty struct, the single element and a wrong element name for deserialization. It should also cover a round trip of a non-zero result through serialization. A further case passes a non-struct object to doSerializeAttributes and expects ClassCastException, which pins down that the retained cast still does its job.

@@ -32,7 +32,7 @@
             "", "AddListMemberResult");
     private static final QName INT_TYPE_QNAME = SchemaConstants.QNAME_TYPE_INT;
     /**
-     * Null before initialize; both serialization paths call through it.
+     * Null before initialize; only the read and write helpers below call through it.
      */
     private CombinedSerializer intSerializer;
 
@@ -47,35 +47,50 @@
             "http://schemas.xmlsoap.org/soap/encoding/",
             int.class, INT_TYPE_QNAME);
     }
+    /**
+     * Casts obj to the response struct, failing with ClassCastException for any other type.
+     */
+    private static WebServicesSoap_AddListMember_ResponseStruct asResponseStruct(Object obj) {
+        return (WebServicesSoap_AddListMember_ResponseStruct) obj;
+    }
+    /**
+     * Reads the AddListMemberResult element the reader is positioned on and unboxes it.
+     */
+    private int readAddListMemberResult(XMLReader reader,
+        SOAPDeserializationContext context) throws Exception {
+        Object member = intSerializer.deserialize(ADD_LIST_MEMBER_RESULT_QNAME, reader, context);
+        return ((java.lang.Integer)member).intValue();
+    }
+    /**
+     * Writes value as the AddListMemberResult element, boxing it for the Object-typed delegate call.
+     */
+    private void writeAddListMemberResult(int value, XMLWriter writer,
+        SOAPSerializationContext context) throws Exception {
+        intSerializer.serialize(new java.lang.Integer(value),
+            ADD_LIST_MEMBER_RESULT_QNAME, null, writer, context);
+    }
     public Object doDeserialize(SOAPDeserializationState state, XMLReader reader, 
         SOAPDeserializationContext context) throws Exception {
         WebServicesSoap_AddListMember_ResponseStruct instance = new WebServicesSoap_AddListMember_ResponseStruct();
-        boolean isComplete = true;
 
         // Positions the reader on the first child, or on the end tag if the struct has no content.
         reader.nextElementContent();
 
-        QName elementName = reader.getName();
-
         // When the struct is empty the reader is already at END, so the result stays 0.
         if (reader.getState() == XMLReader.START) {
-
-            if (elementName.equals(ADD_LIST_MEMBER_RESULT_QNAME)) {
-                Object member = intSerializer.deserialize(ADD_LIST_MEMBER_RESULT_QNAME, reader, context);
-                // The Integer is unboxed right away; no member is deferred, so isComplete remains
-                // true.
-                instance.setAddListMemberResult(((java.lang.Integer)member).intValue());
-                reader.nextElementContent();
-            }
-            else {
+            QName elementName = reader.getName();
+            if (!elementName.equals(ADD_LIST_MEMBER_RESULT_QNAME)) {
                 throw new DeserializationException(
                     "soap.unexpectedElementName", new Object[] { ADD_LIST_MEMBER_RESULT_QNAME, elementName});
             }
+            instance.setAddListMemberResult(readAddListMemberResult(reader, context));
+            reader.nextElementContent();
         }
-        
+
         // The end tag must follow here, so two children, for example, fail this check.
         XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
-        return (isComplete) ? instance : state;
+        // The single member is read eagerly and never deferred, so the instance is always complete.
+        return instance;
     }
 
     // Element name checking is done in doDeserialize instead
@@ -84,13 +99,11 @@
 
     public void doSerializeAttributes(Object obj, XMLWriter writer,
         SOAPSerializationContext context) throws Exception {
-        WebServicesSoap_AddListMember_ResponseStruct instance = (WebServicesSoap_AddListMember_ResponseStruct) obj;
+        // The struct has no attributes; the cast still rejects an object of the wrong type.
+        asResponseStruct(obj);
     }
     public void doSerializeInstance(Object obj, XMLWriter writer, 
         SOAPSerializationContext context) throws Exception {
-        WebServicesSoap_AddListMember_ResponseStruct instance = (WebServicesSoap_AddListMember_ResponseStruct) obj;
-        // Boxes the int into an Integer for the Object-typed delegate call.
-        intSerializer.serialize(new java.lang.Integer(instance.getAddListMemberResult()),
-            ADD_LIST_MEMBER_RESULT_QNAME, null, writer, context);
+        writeAddListMemberResult(asResponseStruct(obj).getAddListMemberResult(), writer, context);
     }
 }
